The Kineticist class definition states the same facts more than once. The mastery levels 7, 15 and 19 are written out in two separate lists, and only a comment asks maintainers to keep them in step. The class specials reference is typed twice, the class DC and impulse attack set-up is spelled out twice, and the level-based proficiency raises repeat the same call with small variations. Correcting a level can therefore leave the class disagreeing with itself. State each fact once, with activation and deactivation granting exactly what they do today, in the same order.

The weakness is admitted in the code itself. In `setAwardedPowers`, `classMasteryLevels` is `intArrayOf(1, 7, 15, 19)`, and the comment above it says that these levels are the same as `listLevels` in `activateClass` and that a change to one should be kept in step with the other. `listLevels` is then a second literal, `intArrayOf(7, 15, 19)`. Nothing enforces the agreement, so it holds only as long as everyone reads that comment.

A small example shows the risk. If someone moves the middle raise from 15 to 17 and touches only `listLevels`, the class DC and impulse attack get 7, 17 and 19 while `classMasteryLevels` still says 1, 7, 15 and 19. That compiles without complaint. With one shared array, `CLASS_DC_RAISE_LEVELS`, the same correction reaches both uses, because `classMasteryLevels` becomes `intArrayOf(1, *CLASS_DC_RAISE_LEVELS)`. For today's values that expression yields 1, 7, 15, 19, exactly as before.

The other repetitions are of the same nature. The two calls to `setClassDCProficiciency` differ only in the name they pass, "Kineticist Class DC" or "Kineticist Impulse Attack"; the start level 1 and the raise levels are identical. A loop over the two names says directly that they share everything else. The string "Kineticist Class Specials" is both assigned to `classSpecialsReference` and passed to `getSpecials`, and a typo in one of them would probably surface only at run time, so it becomes one constant, `CLASS_SPECIALS`.

The largest block is the run of eleven `setClassProficiencyAtLevel` calls. Every one passes `activate` and `characterBuild` first, which hides the four values that matter: the feature name, the level, the proficiency and its new value. Three features also appear twice because they raise two proficiencies at once: "Weapon Expertise", "Light Armor Expertise" and "Light Armor Mastery". In those pairs the name, the level and the value are all repeated, so a correction has to be made on two lines.

I want that block to be a table with one row per feature. A small private class, `ProficiencyRaise`, holds the feature name, the level, the rank and a vararg of proficiencies. Eleven calls become eight rows, and a nested loop in `activateClass` makes the calls. I considered a flat table with eleven rows, but it would keep the paired features duplicated, which is the part most likely to drift. The nested loop costs one extra line and removes that possibility.

Order needs care, since I cannot assume that `setClassProficiencyAtLevel` is indifferent to it. The rows follow the present call order, and within a row the proficiencies follow it too. Take level 11: today the calls are "Kinetic Quickness" with "Reflex" and 6, then "Weapon Expertise" with "Simple Weapons" and 4, then "Weapon Expertise" with "Unarmed Attacks" and 4. Under the table, the "Kinetic Quickness" row gives the first call, and the single "Weapon Expertise" row gives the other two in that sequence, with the same arguments.

Deactivation goes through the same lines with `activate` set to false, both now and afterwards. The loops pass the flag straight through and add no condition of their own, so undoing the class makes the same calls in the same forward order as granting it. I do not want to reverse the order on deactivation, even if that might look tidier, because it would be a change of behaviour outside the purpose of this work.

Where the shared values live matters more than it first appears. The `set...` overrides assign fields that belong to the template, and the template's constructor probably calls them. If the levels or the table were instance properties of `ClassKineticist`, they would still be uninitialised at that point. Putting them in the companion object avoids the question, because the companion is initialised with the class, before any instance is constructed. The companion already holds `CLASS_NAME`, so this is also the natural place by the file's own convention.

Sharing one `IntArray` raises the question of mutation. Kotlin copies an array when it is spread into a vararg, so `setClassDCProficiciency` receives its own copy on each call, and `intArrayOf(1, *CLASS_DC_RAISE_LEVELS)` builds a fresh array for each instance. Neither use hands out the shared array itself, so a consumer that altered `classMasteryLevels` could not disturb the raise levels. Everything new is private, which keeps other files from depending on it or reaching the array directly.

I am deliberately leaving some things alone. The literal 1 stays in both places: in `classMasteryLevels` it is the first mastery level and in the DC call it is the start level, and no comment claims that these two must move together. I also do not push the table into the template class, because that would affect other classes and would need a look at how each of them schedules its raises. The program's class factory creates this class with `ClassKineticist()` for the name "Kineticist", and the constructor keeps taking no arguments.

Comments have to follow the code. The request to keep two lists in step becomes false once there is one list, so it gives way to a line saying which levels are shared. The remark about the vararg spread is no longer needed next to the loop, which explains itself. The note on how Will and Fortitude progress still holds, and it belongs beside the table, where the values 4, 6 and 8 now stand.

A test should pin the outcome rather than the structure. It should check that `classMasteryLevels` is 1, 7, 15, 19, and that activation passes start level 1 and raises 7, 15, 19 for both DC names. It should also record the sequence of eleven proficiency raises, including both halves of each paired feature. Running it with `activate` true and then false would confirm that grant and undo still cover the same set. The paired rows deserve the closest look, since a forgotten second proficiency is the easiest mistake to make in this table.

@@ -28,7 +28,7 @@
     }
 
     override fun setListSpecials() {
-        classSpecialsReference = "Kineticist Class Specials"
+        classSpecialsReference = CLASS_SPECIALS
     }
 
     override fun setHP() {
@@ -60,36 +60,28 @@
 
     override fun setAwardedPowers() {
         setKeyAbility(intArrayOf(2))
-        // These mastery levels after 1 (7, 15 and 19) are the same as listLevels in activateClass.
-        // If one list changes, the other should be kept in step with it.
-        classMasteryLevels = intArrayOf(1, 7, 15, 19)
+        // The mastery levels after 1 are the levels that raise the class DC and impulse attack.
+        classMasteryLevels = intArrayOf(1, *CLASS_DC_RAISE_LEVELS)
         classDirectCalls = object : ClassDirectCalls {
             override fun activateClass(
                 activate: Boolean,
                 dataControl: DataControl,
                 characterBuild: CharacterBuild
             ) {
-                // The array is spread with * into the vararg parameter, and both the class DC and
-                // the impulse attack get the same start level (1) and the same raise levels.
-                val listLevels = intArrayOf(7, 15, 19)
-                dataControl.managerClasses.setClassDCProficiciency(
-                    activate,
-                    characterBuild,
-                    "Kineticist Class DC",
-                    1,
-                    *listLevels
-                )
-                dataControl.managerClasses.setClassDCProficiciency(
-                    activate,
-                    characterBuild,
-                    "Kineticist Impulse Attack",
-                    1,
-                    *listLevels
-                )
+                // Both get the same start level (1) and the same raise levels.
+                for (proficiencyName in arrayOf("Kineticist Class DC", "Kineticist Impulse Attack")) {
+                    dataControl.managerClasses.setClassDCProficiciency(
+                        activate,
+                        characterBuild,
+                        proficiencyName,
+                        1,
+                        *CLASS_DC_RAISE_LEVELS
+                    )
+                }
                 // Each of the three names must exist both among the class specials and in
                 // managerSpells.hashMapImpulseSpells. Otherwise the !! below throws a
                 // NullPointerException and activation stops partway.
-                val specials = dataControl.managerSpecials.getSpecials(characterBuild, "Kineticist Class Specials")
+                val specials = dataControl.managerSpecials.getSpecials(characterBuild, CLASS_SPECIALS)
                 val specialsImpulseSpells =
                     arrayOf(
                         "Base Kinesis",
@@ -108,19 +100,13 @@
                         spellInformation!!, "$specialName Spell", 20
                     )
                 }
-                // Will starts at 2 and reaches 4 here. Fortitude starts at 4 and rises to 6 at
-                // level 7 and to 8 at level 15.
-                setClassProficiencyAtLevel(activate, characterBuild, "Will Expertise", 3, "Will", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Kinetic Durability", 7, "Fortitude", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Perception Expertise", 9, "Perception", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Kinetic Quickness", 11, "Reflex", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11, "Unarmed Attacks", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Expertise", 13, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Greater Kinetic Durability", 15, "Fortitude", 8)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Mastery", 19, "Light Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Light Armor Mastery", 19, "Unarmored", 6)
+                for (raise in PROFICIENCY_RAISES) {
+                    for (proficiency in raise.proficiencies) {
+                        setClassProficiencyAtLevel(
+                            activate, characterBuild, raise.featureName, raise.level, proficiency, raise.rank
+                        )
+                    }
+                }
             }
 
         }
@@ -143,8 +129,34 @@
     ) {
     }
 
+    /** A class feature that sets one or more proficiencies to the same rank at a given level. */
+    private class ProficiencyRaise(
+        val featureName: String,
+        val level: Int,
+        val rank: Int,
+        vararg val proficiencies: String
+    )
+
     companion object {
         const val CLASS_NAME = "Kineticist"
+        private const val CLASS_SPECIALS = "Kineticist Class Specials"
+
+        // Levels that raise both the class DC and the impulse attack.
+        private val CLASS_DC_RAISE_LEVELS = intArrayOf(7, 15, 19)
+
+        // Will starts at 2 and reaches 4 here. Fortitude starts at 4 and rises to 6 at
+        // level 7 and to 8 at level 15.
+        private val PROFICIENCY_RAISES = arrayOf(
+            ProficiencyRaise("Will Expertise", 3, 4, "Will"),
+            ProficiencyRaise("Kinetic Durability", 7, 6, "Fortitude"),
+            ProficiencyRaise("Perception Expertise", 9, 4, "Perception"),
+            ProficiencyRaise("Kinetic Quickness", 11, 6, "Reflex"),
+            ProficiencyRaise("Weapon Expertise", 11, 4, "Simple Weapons", "Unarmed Attacks"),
+            ProficiencyRaise("Light Armor Expertise", 13, 4, "Light Armor", "Unarmored"),
+            ProficiencyRaise("Greater Kinetic Durability", 15, 8, "Fortitude"),
+            ProficiencyRaise("Light Armor Mastery", 19, 6, "Light Armor", "Unarmored")
+        )
+
         /**
          * When activating, it writes the special's fields into the SpellInformation object taken
          * from the manager's map. That object is changed in place, not copied, and is then wrapped
